Taking the navigation bar out of D-pad focus only affects the buttons it holds at that moment. A button added afterwards can still be focused, and if it is already selected it takes focus at once, pulling the user back into a bar that is meant to be unreachable. Buttons added while the bar is out of focus should stay unfocusable until the bar is made focusable again, but a selected one should still count as the selection.

setFocusableState writes isFocusable on the avatar and on each child that the button holder has when the call is made, and it keeps no record of the value. addButton knows nothing about that earlier call. It passes the button to super.addButton and, when button.isSelected is true, sets currentSelection and calls requestFocus without any condition. So the promise in the KDoc, that the bar can be taken out of D-pad focus as a whole, only holds until the next button is added. The activity calls setFocusableState with both true and false, so a menu that fills up while the bar is off would probably hit this.

Take a bar on which setFocusableState(false) has been called, and then add a button whose isSelected is true and which is focusable by default, as navigation buttons probably are. Today the button keeps isFocusable true, becomes currentSelection and takes focus from whatever is on screen. With the change, its isFocusable becomes false, currentSelection still points to it, and requestFocus is not called. If the added button is not selected, today it remains a focus target beside siblings that are not; with the change it matches them.

The bar therefore has to remember that it was taken out. I could read isFocusable back from the avatar, since setFocusableState always sets it, but that ties the buttons to whatever the avatar's layout declares before the first call. A private flag, isOutOfFocus, says what is meant. It starts as false, so a bar that never receives a setFocusableState call adds buttons exactly as it does now. When the flag is false I leave the new button's own isFocusable alone instead of forcing it to true.

I set isFocusable after super.addButton, so that nothing done while the button is being attached can override it. I also skip requestFocus explicitly instead of relying on the button to refuse, because a button that is a ViewGroup could pass the request to a focusable descendant. The selection must still be recorded, otherwise the bar would forget which tab is active. Focus is not replayed when the bar comes back: the activity calls requestCurrentFocus() itself, and setFocusableState(true) already makes every child focusable, including those added in the meantime. The comment in addButton that says a selected button takes focus at once needs its condition, and the KDoc of setFocusableState should mention later buttons.

A test should call setFocusableState(false), add a selected button, and check that it is not focusable, does not have focus and is currentSelection. It should then call setFocusableState(true) and check that the button is focusable. A second case should add a selected button to a fresh bar and check that requestFocus is still called, so the normal start-up path is pinned down as well.

@@ -30,6 +30,12 @@
     private var currentFocus: NavigationButton? = null
     internal var currentSelection: NavigationButton? = null
 
+    /**
+     * True while the bar is taken out of D-pad focus through setFocusableState, so that buttons
+     * added in the meantime can be kept out as well.
+     */
+    private var isOutOfFocus = false
+
     init {
         // Sends focus that lands on the bar container on to a button.
         setOnFocusChangeListener { _, hasFocus ->
@@ -83,11 +89,19 @@
 
         super.addButton(button)
 
-        // A button that is already selected when added becomes the selection and takes focus at
-        // once.
+        // A button added while the bar is out of D-pad focus stays out too, until
+        // setFocusableState brings the whole bar back.
+        if (isOutOfFocus) {
+            button.isFocusable = false
+        }
+
+        // A button that is already selected when added becomes the selection. It also takes focus
+        // at once, unless the bar is out of D-pad focus.
         if (button.isSelected) {
             currentSelection = button
-            button.requestFocus()
+            if (!isOutOfFocus) {
+                button.requestFocus()
+            }
         }
     }
 
@@ -152,9 +166,11 @@
 
     /**
      * Sets the focusability of the avatar and every button together, so the bar can be taken out
-     * of D-pad focus as a whole.
+     * of D-pad focus as a whole. Buttons added while the bar is out of focus stay unfocusable
+     * until this is called again with true.
      */
     fun setFocusableState(shouldBeFocusable: Boolean) {
+        isOutOfFocus = !shouldBeFocusable
         findViewById<AvatarFocusView>(R.id.navigationBarProfileImageView).isFocusable = shouldBeFocusable
         findViewById<LinearLayout>(R.id.navigationBarButtonHolderLinearLayout).listOfChildren.forEach { child ->
             child.isFocusable = shouldBeFocusable
